When onboarding opens a session, the shared DataController is only subscribed to the default EventBus if showSessionNavFlow has just created it. If a controller already exists but is not on the bus, it is used for the lookup and left unsubscribed, so it never receives the session posted a moment later. The same happens on every later call after a failed registration. The shared controller should be subscribed before the session is posted, regardless of who created it or when. A controller that is already subscribed must not be registered twice, and the first-use behaviour should stay as it is.

showSessionNavFlow needs two things from the shared DataController: it looks up a session by id, and the controller should be listening on the default EventBus when that session is posted. The present code handles both needs under one condition, DataController.dataController == null. Inside that branch it creates the controller, stores it, checks isRegistered and calls register. When the condition is false, none of this runs, and the method goes straight to findSessionById and then to post.

The cause is that "a controller exists" is treated as if it meant "the controller is subscribed". Nothing in these lines guarantees that. DataController.dataController can be read and assigned from outside the class, so another part of the program can probably fill it before onboarding gets here, with or without registering it. The position of the isRegistered check points to the same mistake. It only ever looks at an object constructed one statement earlier, which can hardly be registered yet unless its constructor does so. The check is useful for a controller that already existed, and that is exactly the case it never sees.

There is a second way into the same state. The catch block swallows an EventBusException from register, and the controller is already stored by then. The next call finds a non-null controller, skips the whole branch and never tries to subscribe it again. One failed registration therefore lasts until something else registers or replaces the controller.

Take sessionId 42 with a controller that exists but is not registered. Under the present lines the null check is false, findSessionById(42) runs on that controller, and the result is posted while the controller is not a subscriber, so it misses the event. Under the new lines the existing controller is picked up, isRegistered returns false, register is called, and only then do the lookup and the post happen. The controller is on the bus when the session for 42 goes out.

Now take the same id with no controller at all. Today the method creates one, stores it, registers it, looks up 42 and posts. The new lines do the same steps in the same order, so first use does not change. If the controller exists and is already registered, isRegistered returns true and register is not called, which matches today's result for that case.

I separate the two decisions: creation depends on whether the shared property is null, and subscription depends on whether the bus already knows the controller. I put them in two small private functions, because the nesting inside showSessionNavFlow is what tied them together in the first place. The method then asks for a subscribed controller and uses it. This also removes the !! assertion, since the function returns a non-null DataController from a local value instead of reading the shared property a second time.

I considered subscribing in the navigator's constructor instead. That would create the controller for users who never open a session from onboarding, and it would not help if the shared controller were replaced or unregistered between construction and the call. Moving registration into DataController itself could be cleaner, but it would affect every other place that creates one, and that has to be checked separately. Doing the check right before the lookup covers every state the controller can be in at that moment.

I keep the catch around register, and it still ignores the exception. Another thread could register the controller between isRegistered and register; EventBus then rejects the second registration with an EventBusException, and the controller is subscribed anyway, so ignoring it is right. If registration fails for another reason, the lookup and the launch still go ahead as they do now. The difference is that the next call tries again. If the failure is permanent, each call makes one more failed attempt, which is cheap and changes nothing for the user.

The visible consequence is that an existing, unsubscribed controller joins the bus once showSessionNavFlow is called, and from then on it also receives whatever other events it subscribes to. That is already what happens to a controller created here, so I consider it the intended state. If some code unregisters the controller on purpose, that would have to be checked against this. The navigator is built with just a FragmentActivity by its factory, and the constructor stays the same. The header comment says that the subscription happens on first use, so it has to be corrected as well.

A test should put an unregistered controller into DataController.dataController, call showSessionNavFlow, and assert that the same instance is still stored and that EventBus.getDefault().isRegistered returns true for it. A second case should start with a registered controller and confirm that it stays registered and that the call goes through. A third should start from null and check that a controller is created and subscribed. Each case has to unregister the controller and reset the shared property afterwards, because both the property and the default bus outlive a single test.

@@ -3,9 +3,9 @@
  * session intro. Its other routes leave for the main, session or series activities. The pager only
  * arrives through setViewPager after construction, so showNextPage does nothing until that call.
  * The page count comes from the pager's adapter, or from an integer resource while no adapter is
- * set. showSessionNavFlow shares a process-wide DataController: it creates the controller and
- * subscribes it to the default EventBus on first use, then posts the looked-up session on the bus
- * before starting SessionActivity.
+ * set. showSessionNavFlow shares a process-wide DataController: it creates the controller if there
+ * is none and checks on every call that it is subscribed to the default EventBus, then posts the
+ * looked-up session on the bus before starting SessionActivity.
  */
 package app.navigation
 
@@ -96,23 +96,10 @@
         Logger.tag(tag())
         Logger.debug("show session nav flow [graph] for [$sessionId]")
 
-        // Lazily create the shared data controller and subscribe it to the event bus
-        if (DataController.dataController == null) {
-            DataController.dataController = DataController()
-            // An EventBusException from register is caught and ignored, so the new controller is
-            // kept even if it did not get subscribed.
-            try {
-                // The isRegistered check avoids a second registration, which EventBus would reject
-                // with an exception.
-                if (!EventBus.getDefault().isRegistered(DataController.dataController)) {
-                    EventBus.getDefault().register(DataController.dataController)
-                }
-            } catch (e: EventBusException) {
-            }
-        }
-        // The !! relies on the block above, which fills the shared controller whenever it was
-        // null.
-        val session = DataController.dataController!!.findSessionById(sessionId)
+        // The controller has to be on the bus before the session is posted below, no matter who
+        // created it.
+        val dataController = subscribedDataController()
+        val session = dataController.findSessionById(sessionId)
         // The session is posted before the activity starts; the session screen loads it by the
         // id the intent carries.
         EventBus.getDefault().post(session)
@@ -151,4 +138,30 @@
         this.mViewPager = viewPager
     }
     //endregion
+
+    //region DataController
+    // Returns the shared data controller and creates it if there is none yet. The subscription is
+    // checked on every call, because an existing controller is not necessarily on the event bus.
+    private fun subscribedDataController(): DataController {
+        val dataController = DataController.dataController
+            ?: DataController().also { DataController.dataController = it }
+        subscribeToEventBus(dataController)
+        return dataController
+    }
+
+    private fun subscribeToEventBus(dataController: DataController) {
+        val eventBus = EventBus.getDefault()
+        // The isRegistered check avoids a second registration, which EventBus would reject with an
+        // exception.
+        if (eventBus.isRegistered(dataController)) {
+            return
+        }
+        // An EventBusException from register is caught and ignored, so the controller can still be
+        // used for lookups. The next call tries to subscribe it again.
+        try {
+            eventBus.register(dataController)
+        } catch (e: EventBusException) {
+        }
+    }
+    //endregion
 }
